In CoreTelephone, the steps that end an overdue call and hang up after a disconnect are written out separately in record, sendSignals, getInput, startRecognition and play. The five copies agree today, but any change to how the maximum connecting time is enforced, or to what happens when the device reports DISCONNECT, has to be repeated five times, and a missed copy would make one operation treat the call differently from the rest. Please give each of these two rules a single home that all five operations use. Results, the stored last result, and the order of events must stay exactly as they are.

Each of the five media operations has the same two pieces of call handling wrapped around its one line of real work. Before the device method runs, the operation tests for CONNECT together with isOverMaxConnectineTime(), and if both hold it calls dropCall(), stores OVERTIME in lastresult and returns that code. After the device method runs, the operation stores the code in lastresult and calls dropCall() if the code is DISCONNECT. Only the name of the device method and the type of the returned object really differ.

Nothing is wrong with the outcome today. The weakness is that these are rules about the call, not about recording or playing, yet there is no single place that states them. Someone who wants to alter how an overdue call ends has to find five blocks and keep them aligned, and the compiler says nothing if one is forgotten. The explanations have already drifted apart: the reason for storing OVERTIME after the drop is written only in record(), while the other four just do it.

The order inside the overtime block matters most. The call is dropped first and OVERTIME is stored second, so whatever dropCall() does to lastresult along the way, the caller still ends up with OVERTIME. If a copy were ever written the other way round, its answer would depend on what dropCall() leaves behind. I want that order in one method, with the comment that explains it sitting right beside it.

I split the handling into two private methods, one for each moment. dropOverdueCall() runs before the device work and answers whether the call was overdue and has been dropped. finishOperation() runs after the device work, stores the code, drops the call on DISCONNECT and gives the stored code back. They go directly after isOverMaxConnectineTime(), because the first is the natural consumer of that test and the second completes the pair.

An alternative is one template method that takes the device work as a callback and performs both steps around it. I decide against it because the return types differ: three operations return an int, getInput returns an InputResult and play returns a PlayResult. A template would need generics and a way to build a refusal object for each type, which is more machinery than the duplication it replaces. Two small calls keep each operation readable from top to bottom.

I make the first method return a boolean and not a result code. With a code, each operation would have to compare against OK to learn whether to go on, and the meaning of OK would be stretched to cover "not checked yet". With a boolean, true means stop, and the reason is already in lastresult. The int operations return lastresult, and the other two wrap it in a new InputResult or PlayResult, just as they do at present.

Private visibility is deliberate. SipTelephone extends this class, overrides dropCall() and calls isOverMaxConnectineTime() itself, so the names it relies on have to keep their meaning. A private method adds nothing to what subclasses see and cannot be overridden by accident. Inside the new methods dropCall() is still an ordinary virtual call, so the subclass version runs wherever it runs now.

Take a connected call with a limit of 30000 ms, a start time of 1000 and a current time of 32000. The elapsed time is 31000, which is greater than 30000, so isOverMaxConnectineTime() is true. At present play() drops the call, stores OVERTIME and returns a PlayResult carrying it, and play0() never runs. With the shared method, dropOverdueCall() performs the same drop and the same store, returns true, and play() returns the same kind of object without reaching play0().

The boundary stays where it is, since the comparison itself is untouched. With the same start and a current time of 31000, the elapsed time is exactly 30000, which is not greater than the limit, so the operation proceeds. The status test also has to survive with its short circuit. Today isOverMaxConnectineTime() is consulted only when status is CONNECT. The inverted condition returns false at once for any other status, so a ringing telephone is still never measured.

For the second rule, suppose record0() returns DISCONNECT. Now, record() stores that code, drops the call and returns lastresult. Afterwards finishOperation() receives the same code as its argument, stores it, drops the call and returns lastresult. I return the field and not the parameter on purpose: the int operations read the field after dropCall() today, and if an overriding dropCall() happens to change it, the caller must go on getting the same value as before.

getInput and play need slightly more care, because they hand back the object that the device method produced. They pass its result code to finishOperation(), ignore the returned int, and return the object itself. getInput currently asks the object for its code twice, once to store it and once to compare it with DISCONNECT, and afterwards asks only once. For a plain result holder that makes no difference, and InputResult is probably just that.

The position of the time check within each operation must not move either. In startRecognition it comes after the debug line that prints the grammar file name and grammar name, and I leave it there, so an overdue call is still detected at the same point. In every operation the check stays immediately before the device method, and the device method still runs before lastresult is overwritten. If the device method throws, lastresult is left alone by this code, as it is now.

The comments have to follow the code. The explanations about OVERTIME being set after the drop, and about a DISCONNECT making later operations see IDLE, move to the shared methods, where they apply to all five callers. The repeated remark about register status and checking maxconnect time goes away, and the description of dropOverdueCall() says plainly that only CONNECT is measured. The comment in getInput about lastresult taking the code of the returned object is still true, so it stays.

A test should pin this down with a small subclass whose device methods return chosen codes and which records the calls to dropCall(). For each of the five operations it should check three cases: an overdue connected call gives OVERTIME, one drop and no device call; a DISCONNECT from the device gives DISCONNECT and one drop; an OK gives OK and no drop. One more case should have the overriding dropCall() write some other code into lastresult, to prove that OVERTIME still wins. Such a test should hold both before and after this work, which is the real proof that nothing a caller sees has moved.

@@ -156,6 +156,35 @@
 		return processtime > lMaxConnectingTimeMillis;
 	}
 
+	/**
+	 * Applies the maximum connecting time before an operation runs; only CONNECT is measured.
+	 * @return true if the call was overdue and has been dropped, with OVERTIME in lastresult
+	 */
+	private boolean dropOverdueCall()
+	{
+		if( status != CONNECT || isOverMaxConnectineTime() == false)
+			return false;
+
+		dropCall();
+		// Set after dropCall(), so the caller sees OVERTIME while status is already IDLE; the
+		// next operation then fails at the status guard.
+		lastresult = CoreResult.CoreResultCode.OVERTIME;
+		return true;
+	}
+
+	/**
+	 * Stores the result code of an operation that has just run and returns the stored code.
+	 */
+	private int finishOperation(int result)
+	{
+		lastresult = result;
+		// A DISCONNECT from the device also drops the call, so later operations see IDLE and
+		// return early.
+		if(lastresult == CoreResult.CoreResultCode.DISCONNECT)
+			dropCall();
+		return lastresult;
+	}
+
 		
 	/**
 	 * Normal call processing.
@@ -343,26 +372,10 @@
 			}
 		}
 		
-		// if register (speed dial wait) status or already connected, need to 
-		// check maxconnect time
-		if( status == CONNECT && isOverMaxConnectineTime())
-		{
-			// over max connecting time
-			dropCall();
-			// Set after dropCall(), so the caller sees OVERTIME while status is already IDLE; the
-			// next operation then fails at the status guard.
-			lastresult = CoreResult.CoreResultCode.OVERTIME;
+		if( dropOverdueCall() )
 			return lastresult;
-		}
-		
-		lastresult = record0( param);
-		// A DISCONNECT from the device also drops the call, so later operations see IDLE and
-		// return early.
-		if(lastresult == CoreResult.CoreResultCode.DISCONNECT)
-		{
-			dropCall();
-		}
-		return lastresult;
+		
+		return finishOperation( record0( param ) );
 	}
 	protected abstract int record0(RecordParam param );
 
@@ -444,23 +457,10 @@
 			}
 		}
 		
-		// if register (speed dial wait) status or already connected, need to 
-		// check maxconnect time
-		if( status == CONNECT && isOverMaxConnectineTime())
-		{
-			// over max connecting time
-			dropCall();
-			lastresult = CoreResult.CoreResultCode.OVERTIME;
+		if( dropOverdueCall() )
 			return lastresult;
-		}
-		
-		lastresult = sendSignals0( signals );
-		if(lastresult == CoreResult.CoreResultCode.DISCONNECT)
-		{
-			dropCall();
-		}
-		
-		return lastresult;
+		
+		return finishOperation( sendSignals0( signals ) );
 		
 	}
 	protected abstract int sendSignals0(String signals);
@@ -481,25 +481,14 @@
 			}
 		}
 		
-		// if register (speed dial wait) status or already connected, need to 
-		// check maxconnect time
-		if( status == CONNECT && isOverMaxConnectineTime())
-		{
-			// over max connecting time
-			dropCall();
-			lastresult = CoreResult.CoreResultCode.OVERTIME;
+		if( dropOverdueCall() )
 			return new InputResult(lastresult);
-		}
 		
 		InputResult result = getInput0(param);
 		
 		// lastresult takes the code of the returned InputResult, the same object the caller
 		// receives.
-		lastresult = result.getResultCode();
-		if(result.getResultCode() == CoreResult.CoreResultCode.DISCONNECT)
-		{
-			dropCall();
-		}
+		finishOperation( result.getResultCode() );
 		return result;
 	}
 	protected abstract InputResult getInput0(InputParam param);
@@ -533,23 +522,10 @@
 				Dump.out.debug("★★★★★★★★"+param.getGrammarFileName()+"::"+param.getGrammarName());
 		
 		
-		// if register (speed dial wait) status or already connected, need to 
-		// check maxconnect time
-		if( status == CONNECT && isOverMaxConnectineTime())
-		{
-			// over max connecting time
-			dropCall();
-			lastresult = CoreResult.CoreResultCode.OVERTIME;
+		if( dropOverdueCall() )
 			return lastresult;
-		}
-		
-		lastresult = startRecognition0( param);
-		if(lastresult == CoreResult.CoreResultCode.DISCONNECT)
-		{
-			dropCall();
-		}
-		
-		return lastresult;
+		
+		return finishOperation( startRecognition0( param ) );
 	}
 	protected abstract int startRecognition0(RecognitionParam param);
 	
@@ -591,22 +567,11 @@
 			}
 		}
 		
-		// if register (speed dial wait) status or already connected, need to 
-		// check maxconnect time
-		if( status == CONNECT && isOverMaxConnectineTime())
-		{
-			// over max connecting time
-			dropCall();
-			lastresult = CoreResult.CoreResultCode.OVERTIME;
+		if( dropOverdueCall() )
 			return new PlayResult(lastresult);
-		}
 
 		PlayResult result = play0(param);
-		lastresult = result.getResultCode();
-		if(lastresult == CoreResult.CoreResultCode.DISCONNECT)
-		{
-			dropCall();
-		}
+		finishOperation( result.getResultCode() );
 		
 		return result;
 	}
